The account info screen reuses its saved state after being recreated as long as that state is less than five minutes old, and a host embedding the screen has no say in it. Account details can go out of date sooner in some flows, and other flows could tolerate longer. Let a host choose the limit in milliseconds when it creates the fragment. Zero should mean the state is never reused, and then it should not be put in the saved bundle either. Negative limits should be rejected. Hosts that choose nothing must keep the five minutes.

The reuse rule sits in createInitialState. It takes a State out of the bundle and keeps it when Date().time minus saved.timestamp.time is below 5 * 60000; otherwise it falls through to a new State(). The limit is a literal inside the condition, so nothing outside the fragment can influence it. The companion object is empty, so the class offers no creation entry point where a host could express a preference.

Five minutes is a sensible default, but it is a guess made on behalf of every host. A flow that has just changed some account detail probably wants the screen to start clean after a recreation, while a more static flow may prefer to keep what the user was looking at. Both are about how old the saved copy may be, so one number covers them, and zero naturally reads as no reuse at all.

The choice has to outlive the very event it governs. The saved state matters only when the fragment is recreated, and the platform then builds a new instance through the no-argument constructor. A constructor parameter or a settable property would be lost at that moment. Fragment arguments are restored with the fragment, so I carry the limit there and fill it from a newInstance function in the companion. The navigation code hands McashMyAccountInfoFragment::class.java to SingleFragmentReduxActivity.createIntent, so the plain constructor must keep working. With no arguments, or arguments lacking the key, the getter returns the default of 5 * 60000L.

Take a saved state whose timestamp is two minutes old. Today the difference is 120000, which is below 300000, so it is reused whatever the host would like. With a limit of 60000 the same state fails the comparison and a fresh State() is built. With the default limit it is still reused, and a state six minutes old, at 360000, is still replaced, exactly as now.

Zero needs more care than passing it into the comparison. The age comes from the wall clock, so if the clock is set back by thirty seconds after the timestamp is taken, the age can come out as -30000. That is below 0, and a bare comparison would reuse the state for a host that asked for no reuse. I therefore require maxAge to be above 0 before looking at the age. For positive limits a negative age still counts as fresh, as it does today; changing that would alter the behaviour of hosts that never touch the option, so I leave it alone.

Zero also has a consequence on the saving side. onSaveInstanceState goes on to read the sub-state in order to store it, and for a host that never reuses it that copy is dead weight in the bundle. Returning right after the super call keeps the fragment's own saving intact and skips only our state. I do not do this for small positive limits, since a quick recreation can still fall inside them.

A negative limit has no meaning apart from zero, and silently treating it as zero would hide a mistake in the host. newInstance rejects it with require, so the failure appears where the wrong number is passed and not later during a restore. I make the default a public constant so a host can state it explicitly or derive a limit from it. The comments that speak of five minutes as the only rule also have to say that it is the default.

Tests should pin the boundary with the default limit: just under 300000 is reused and exactly 300000 is not, because the comparison is strict. They should cover a fragment built through the plain constructor, a custom limit on either side of a state's age, zero with a timestamp in the future, and zero leaving no "state" entry after saving. A negative limit should throw IllegalArgumentException. It is also worth recreating the fragment once in a test to confirm that the chosen limit comes back with its arguments.

@@ -3,7 +3,8 @@
  * the component's effects, state view and bus handler to the store. Events from those three
  * handlers and from the UI are merged into one stream that feeds the store. Effects subscribe to
  * the store's actions and the state view to its state. Start is dispatched on each onStart, and
- * the current sub-state is saved to the bundle for reuse while it is still fresh.
+ * the current sub-state is saved to the bundle for reuse while it is still fresh. A host may set
+ * how long that is, or turn the reuse off, through newInstance; the default is five minutes.
  */
 package com.melvarel.managerapp.v3.component.mcash.myaccountinfo
 
@@ -27,7 +28,25 @@
 * 마이-내 정보
 * */
 class McashMyAccountInfoFragment : ReduxFragment() {
-  companion object {}
+  companion object {
+    /** How long a saved state stays reusable when the host does not choose a limit. */
+    const val DEFAULT_STATE_MAX_AGE_MILLIS = 5 * 60000L
+
+    private const val ARG_STATE_MAX_AGE_MILLIS = "stateMaxAgeMillis"
+
+    /**
+     * Creates the screen with its own limit on the age of a reusable saved state. With 0 the state
+     * is neither saved nor reused. The limit travels in the arguments, so it survives recreation.
+     */
+    fun newInstance(maxAgeMillis: Long = DEFAULT_STATE_MAX_AGE_MILLIS): McashMyAccountInfoFragment {
+      require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: " + maxAgeMillis }
+      val args = Bundle()
+      args.putLong(ARG_STATE_MAX_AGE_MILLIS, maxAgeMillis)
+      val fragment = McashMyAccountInfoFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +70,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // With a limit of 0 the state would never be read back, so it is left out of the bundle.
+    if (stateMaxAgeMillis == 0L) return
+
     // Only the sub-state is saved, and only if the store has a dispatcher with state; a
     // serialization failure is logged instead of crashing the save.
     val state = component.storeLazy.dispatcher?.state?.subState
@@ -104,13 +126,20 @@
     )
   }
 
+  // Falls back to the default when the fragment was created without arguments.
+  private val stateMaxAgeMillis: Long
+    get() = arguments?.getLong(ARG_STATE_MAX_AGE_MILLIS, DEFAULT_STATE_MAX_AGE_MILLIS)
+        ?: DEFAULT_STATE_MAX_AGE_MILLIS
+
   private fun createInitialState(bundle: Bundle?): GlobalState<State> {
     val saved = bundle?.getSerializable("state") as? State
-    // a saved state is only reused while it is younger than five minutes
+    val maxAge = stateMaxAgeMillis
+    // a saved state is only reused while it is younger than the limit, five minutes by default
     val state = when {
-      // For example, a state saved 4 minutes ago gives 240000 < 300000 and is reused, while one
-      // saved 6 minutes ago gives 360000 and is replaced by a fresh State.
-      saved != null && Date().time - saved.timestamp.time < 5 * 60000 -> saved
+      // For example, under the default limit a state saved 4 minutes ago gives 240000 < 300000 and
+      // is reused, while one saved 6 minutes ago gives 360000 and is replaced by a fresh State.
+      // A limit of 0 is ruled out first, since a clock set back makes the age negative.
+      saved != null && maxAge > 0 && Date().time - saved.timestamp.time < maxAge -> saved
       else -> State()
     }
 
